The strings dialog can be left in only two ways: by tapping a value, or by tapping the close button. Only the first is ever reported. Callers hear about a chosen value through the item listener, but a close says nothing. Screens that open the dialog as one step of a flow cannot react when the user backs out, for example by restoring a previous state or moving on. The dialog should be able to tell the caller, once, that it was closed without a choice. Existing callers that do not ask for this must behave exactly as today.

Today the close button's click handler in `onActivityCreated` only calls `DialogFragmentStrings.this.dismiss()`. The dialog is made non-cancelable and ignores touches outside, so that button is the only way out besides tapping a value. The item path dismisses and then calls `listener.onItemClick(values.get(position))` when a listener is set. So a caller learns about one outcome and never about the other. The class comment sets out the contract the same way: the dialog "reports the tapped string to a listener", and nothing else.

The callers of this dialog are selection screens for zip codes, zones, addresses, clients and servers. A caller that opens the dialog and waits for an answer has no signal when the user gives up. It can only guess from the fragment lifecycle, which is the wrong layer for that decision.

The platform offers two hooks, and I rule both out. `onCancel` will not fire, because `dismiss()` does not count as a cancel and the dialog has cancelling turned off. `onDismiss` fires for both outcomes alike, so it cannot tell a choice from a close. It is also a likely place for the blur base class to do its own work, so overriding it here is risky.

A second option is to widen `OnItemClickListener` with a close method. That would break every anonymous implementation the callers already pass, since each of them implements only `onItemClick(String)`. A separate small interface with one method, `OnCloseListener.onClose()`, plus an optional setter keeps every current caller compiling and behaving as before.

The setter, `setOnCloseListener`, returns `this` like `bind` and `setOnItemClickListener`. Callers already chain those, as in `new DialogFragmentStrings_().bind(...).setOnItemClickListener(...)`, so the new option fits into the same chain.

Unlike the title, colour and caps settings, the close listener is read when the button is tapped, not in `init`. It may therefore be set at any time before the user closes the dialog. The class comment currently says that everything a caller sets must be set before the views are set up. I reword it so that this rule covers only the settings that `init` and the adapter read.

The close button handler will call one private method, `closeWithoutSelection()`. That method dismisses the dialog first and then notifies, which matches the item path, where dismissal comes before the callback. Keeping the order the same means a caller reacting to either outcome finds the dialog in the same state: already dismissing.

The main edge case is taps that overlap. A quick user can tap a value and then hit the close button before the dialog is gone. It is also possible to tap the close button twice before the window disappears. As written today both would simply dismiss again. With a close listener, each case could report a close after a value was chosen, or report a close twice.

To prevent that, I add a boolean field, `outcomeReported`. The item path sets it right after its own `dismiss()`. The close method checks it and returns early if it is already set; otherwise it sets it and calls the close listener. That way at most one close is reported, and never after a selection.

I deliberately do not make the item path check the flag. That would change today's item behaviour, for example for a double tap on a row, and the task does not ask for that. The comment in the item handler is updated to say that a tap silences any later close report.

Two examples, for a dialog built with `bind(values, 0, 0)` where `values` is a list such as "28001" and "28002". First, the user taps the close button with a close listener set. Today the dialog dismisses and the caller hears nothing. With the new lines it dismisses, `outcomeReported` becomes true, and `onClose()` runs exactly once. Second, the user taps "28001" and then the close button. Today the item listener receives "28001" and the close tap only dismisses. With the new lines the item listener still receives "28001", the flag is already true, and the close listener stays silent.

When no close listener is set, the close method only dismisses and flips the flag, which no caller sees, so it does the same as today. The flag is a plain field, so a recreated fragment starts with it false, which is right for a new dialog instance. Nothing in `init`, the colour handling, the title rules or the adapter setup is touched. A test should cover four cases: a single close report, no close report after a tap, no second report on a double close tap, and unchanged item callbacks with and without the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a blur dialog, closes on a tap and reports the tapped string to a
  * listener. Callers bind the values, a title text id and a background color id, and may set a
- * custom title, caps mode and listener. All of these must be set before the views are set up,
- * because init and the adapter read them then. A zero color id keeps the overlay with a white
+ * custom title, caps mode, item listener and close listener. The close listener is told when the
+ * close button dismisses the dialog without a value being chosen; it is read when the button is
+ * tapped, so it may be set at any time before that. Everything else must be set before the views
+ * are set up, because init and the adapter read it then. A zero color id keeps the overlay with a white
  * title and separator. Any other id hides the overlay and paints the root with that color.
  */
 package com.elvotia.apper_street.dialogs;
@@ -64,6 +66,15 @@
      */
     private int colorIdBackground;
     private OnItemClickListener listener;
+    /**
+     * Told when the dialog is closed through the close button without a value being chosen.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * Set once the dialog has reported an outcome, a tapped value or a close, so that a late tap on
+     * the close button does not report a close as well.
+     */
+    private boolean outcomeReported;
     private boolean allCaps;
 
     @Override
@@ -87,7 +98,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragmentStrings.this.dismiss();
+                closeWithoutSelection();
             }
         });
     }
@@ -113,6 +124,28 @@
     public DialogFragmentStrings setOnItemClickListener(OnItemClickListener onItemClickListener){
         listener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Sets the listener told when the user leaves through the close button without choosing a
+     * value. It is not called after a value was tapped.
+     */
+    public DialogFragmentStrings setOnCloseListener(OnCloseListener onCloseListener){
+        closeListener = onCloseListener;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog and, unless an outcome was already reported, tells the close listener
+     * that the user left without choosing. Like the item path, it dismisses before notifying.
+     */
+    private void closeWithoutSelection(){
+        dismiss();
+        if(outcomeReported)
+            return;
+        outcomeReported = true;
+        if(closeListener != null)
+            closeListener.onClose();
     }
 
     @AfterViews
@@ -147,8 +180,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The dialog is dismissed before the listener is called. With no listener, a tap
-                // only closes the dialog.
+                // only closes the dialog. A tap marks the outcome as reported, so a later tap on
+                // the close button does not report a close.
                 DialogFragmentStrings.this.dismiss();
+                outcomeReported = true;
                 if(listener != null)
                     listener.onItemClick(values.get(position));
             }
@@ -158,4 +193,11 @@
     public interface OnItemClickListener{
         void onItemClick(String value);
     }
+
+    /**
+     * Told once when the dialog is closed through the close button without a value being chosen.
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
 }
